On the camera screen the phone's physical keys cannot take a photo; the volume keys only change the volume. Let volume up, volume down and a dedicated camera key act as the shutter there, without altering volume and without ever confirming a shot already taken.

The activity does not handle hardware keys, so a press of volume up, volume down or a camera key falls through to the platform's default handling. Shooting probably happens only through the view model's onTakeClick, bound to the on-screen button. That is awkward when the phone is held at arm's length or when a tap would shake it.

I want the keys to go through onTakeClick, so that a key press and a tap share one path, including whatever it does when the camera refuses a shot. As far as I know, though, that handler has a second role: once captured is true it confirms the photo and closes the screen. Someone reaching for the volume while reviewing a shot should not accept it by accident, so the key path checks captured first and does nothing in that state. Calling the camera directly from the key handler would avoid that check, but it would duplicate the shooting code.

Take volume down with a repeat count of 0 and captured false: today it changes the volume; afterwards it calls onTakeClick and returns true. If the key stays held, the next event has a repeat count of 1, and it is swallowed without asking for another shot. With captured true, a fresh press also returns true and nothing else happens. KEYCODE_BACK is not a shutter key, so it still goes to super and leaves the screen as before. The key-up event has to be consumed as well, because some platform versions act on the release of a volume key, for example by playing a tone.

The visible cost is that volume cannot be adjusted with these keys while this screen has focus, which is usual for a camera. Two quick separate presses before the first picture arrives should behave like two quick taps, though that is worth checking on a device. A test should pin down one shot per press, none on repeats, no confirmation when captured is true, and other keys still reaching super.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -397,6 +398,31 @@
     public void onOrientationChanged(OrientationManager.ScreenOrientation screenOrientation) {
     }
 
+    /**
+     * Shutter keys only shoot: repeats of a held key are ignored, and a captured photo is never
+     * confirmed from here. They are always consumed, so the volume does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && !captured) {
+            viewModel.onTakeClick(binding.getRoot());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     enum CameraType {
         /**
          * index is passed to Camera.open as the camera id.
